Action text asking for a multi-family home, a mobile home, or a farm or ranch never resolves to a New York sale property type, although all three types exist. Singular, plural and "a ..." wordings should each resolve to the matching type, so such requests are not lost. Existing phrases keep their results.

Each constant carries a phrase list as its third argument, and matching collects every constant whose list contains the exact, case-sensitive string. multi_family, mobile and farm pass null there, so no wording can ever select them. The javadoc even presents this as expected, with "farm" giving nothing. The types are real choices elsewhere: PropertyTypeSale adds PropertyTypeNYSale.mobile to a result, and the New York path processing takes in all the values. Only the route from action text is closed to them.

The cause is missing data, so I fill in the three lists and leave the matching rule alone. Looser matching, such as looking for a phrase inside the text, would be worse: single_family lists "home", so "a mobile home" would also come back as a single-family request. With whole-phrase comparison the new entries cannot collide with "home" or "homes". I also don't want to derive phrases from the short codes, since "mfd-mobile-home" and "farms-ranches" are not things a person says.

For wording I follow single_family, which has "single family home", its plural and the form with the article, all without a hyphen. Multi-family and mobile get the same three forms. The farm code covers ranches too, so farm takes both words in all three forms. Today "a mobile home" gives an empty list; with the new phrases it gives [mobile]. Likewise "ranch" goes from empty to [farm], while "a home" still gives [single_family] and "land" still gives [land].

Constant names, order, short codes and null long names stay as they are, so code that walks the values is unaffected. Anyone reading the phrase lists of these three directly now gets a list where there was null, which is probably welcome but worth checking. Both comments that describe the gap have to change with it. A test should pin each new phrase to exactly one type, check that "mobile homes" does not bring in single_family, and confirm that an unlisted word such as "castle" still yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Enumerates sale property types, each with a hyphenated short code, a long name that is null for
- * every constant, and an optional list of phrases used to match action text. Here the apartment
- * phrases map to condo. multi_family, mobile and farm have no phrase list, so action matching can
- * never return them.
+ * every constant, and a list of phrases used to match action text. Here the apartment phrases map
+ * to condo and the ranch phrases map to farm. Every constant has phrases, so action matching can
+ * return any of them.
  */
 package com.belvelix.realtor_core.javalib.model.domain.enums;
 
@@ -29,9 +29,12 @@
   single_family("single-family-home", null,
       Arrays.asList("home", "a home", "homes", "houses", "a house",
           "house", "single family homes", "single family home", "a single family home")),
-  multi_family("multi-family-home", null, null),
-  mobile("mfd-mobile-home", null, null),
-  farm("farms-ranches", null, null),
+  multi_family("multi-family-home", null,
+      Arrays.asList("multi family homes", "multi family home", "a multi family home")),
+  mobile("mfd-mobile-home", null,
+      Arrays.asList("mobile homes", "mobile home", "a mobile home")),
+  farm("farms-ranches", null,
+      Arrays.asList("farms", "a farm", "farm", "ranches", "a ranch", "ranch")),
   land("land", null, Arrays.asList("land"));
 
   private final String shortName;
@@ -51,8 +54,8 @@
   /**
    * Collects, in declaration order, every constant whose phrase list contains the exact,
    * case-sensitive string; input rejected by Strings.isNonEmpty gives an empty list. Example:
-   * "apartment" yields [condo], "land" yields [land], and "farm" yields nothing because farm has
-   * no phrases.
+   * "apartment" yields [condo], "a mobile home" yields [mobile] without single_family because
+   * only whole phrases match, and "castle" yields nothing because no constant lists it.
    */
   public static List<PropertyTypeNYSale> getPropertyTypesForActionString(String propertyTypeString) {
     List<PropertyTypeNYSale> property = new ArrayList<>();
